In MtaEventDialogFragment, one back press can hide every later tap on the blank area. After a back key release, an outside tap that cancels the dialog is no longer reported as "点击空白". This happens even if that back press left the dialog open, or if the same fragment instance has since been shown again. A back release that the system marks as canceled is also reported as "点击返回", although the dialog ignores it.

Each cancel should be judged on its own: only the cancel that a back press directly causes goes unreported as a blank tap, and canceled releases count as nothing. Otherwise the event counts are wrong.

The class separates two ways of leaving the dialog with one flag, `pendingBlankClick`. It starts as true, the key listener sets it to false when a back key is released, and `onCancel` reports "点击空白" only if it is still true. The purpose is sound: a back press normally cancels the dialog, so `onCancel` runs for it too, and without the flag one press would produce both "点击返回" and "点击空白".

The trouble is that the flag only moves in one direction. The listener calls `pendingBlankClick.set(false)`, `onCancel` calls `get()`, and the creation of the view does not touch the flag. The field belongs to the fragment instance, not to one appearance of the dialog, so its value outlives the press that changed it. The field's own comment describes exactly this: it stays true until a back key is released, with no word about what happens afterwards.

Take one instance that is shown twice. The first time, the user presses back: the listener sets the flag to false and reports "点击返回", then `onCancel` reads false and correctly stays silent. The instance is shown again, "出现弹窗" is reported, and this time the user taps outside. Today `onCancel` still reads false, so the tap is lost. With the flag restored after the first cancel, the second `onCancel` reads true and reports "点击空白".

The same loss can happen within a single appearance. The listener returns false and leaves the key to the dialog, but a dialog or a view inside it may consume back without closing, for example to collapse a panel. The flag is then false while the dialog is still open, and the next outside tap goes unreported.

There is a related error in the listener's condition. It accepts any `KEYCODE_BACK` event with `ACTION_UP`, but Android can deliver a release with its canceled flag set, which means the press should not count. The platform's `Dialog` ignores such a release. For that input the present lines report "点击返回" and set the flag to false; with a check on `event.isCanceled` they should report nothing and leave the flag at true, so a following outside tap is reported as usual.

The simplest part of the repair is in `onCancel`. Replacing `get()` with `getAndSet(true)` reads the same value for the decision and sets the flag again in one step. A cancel after a back press reads false, stays silent and leaves true behind it. A cancel after an outside tap reads true and reports exactly as it does now.

That alone does not cover a back handler that calls `dismiss` instead of `cancel`, because `onCancel` never runs in that case. So I also set the flag to true in `onViewCreated`, before "出现弹窗" is reported. Every new view then starts from the same state, whatever happened to the previous one. I put it after the checks for an empty id and key, which keep their order and their exceptions.

The remaining case is the back press that leaves the dialog open. The listener runs before the dialog handles the key, so it cannot know the outcome yet. I post a small check to the view, which runs once the current key dispatch has finished. A normal `Dialog.cancel` dismisses the dialog during that dispatch, so `isShowing` is already false when the check runs. If the dialog is still showing, the press did not close it and the flag can return to true.

The order of messages matters here. `Dialog.cancel` delivers its cancel callback through a message, and my check is posted before that message, because the listener runs first. Restoring the flag unconditionally in the posted check would therefore be wrong: `onCancel` would then read true and report a blank tap for an ordinary back press. The `isShowing` condition prevents this, since the flag stays false until `onCancel` consumes it.

I considered two alternatives. Looking at the fragment's `isCancelable` inside the listener would avoid the posted check, but it says nothing about a handler that consumes back in an otherwise cancelable dialog. Detecting the outside tap directly from touch events would be the most literal answer, but it means intercepting the dialog's window input in a base class whose subclasses probably supply their own dialogs. Keeping the existing flag and giving it a proper end is much less intrusive.

There is one trade-off. If a dialog answers back by starting an animation and calls `cancel` only when the animation ends, it is still showing when the check runs, so that later cancel counts as a blank tap. Today it would be silent. I accept this because the base class cannot distinguish such a delayed cancel from a fresh one, and whether any subclass does this still has to be checked. A `cancel` made from code without a back press is treated as a blank tap both before and after, and I leave that alone.

The `AtomicBoolean` can stay. All these callbacks run on the main thread, so atomicity is not what is needed, but `getAndSet` expresses the read and reset neatly and the type does not have to change. The listener still returns false, and `setCanceledOnTouchOutside(true)` is untouched, so how the dialog closes does not change. The opening comment and the comment on the field both describe the old one-way flag, so they need to explain when it returns to true.

Tests should record the actions passed to `reportEvent`, or observe its reads of the event parameters, and drive the dialog through its main looper. An ordinary back press must give "点击返回" and no "点击空白", which pins the message order. A back press consumed by the content, followed by an outside tap, must give both. Showing one instance again after a back press and tapping outside must give "点击空白". Finally, a canceled release must give nothing by itself and must not silence the next outside tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that checks its event id and key when the view is created. It reads them when the
- * dialog appears, when an outside tap cancels it, or on a back press. A flag set by the back-key
- * listener keeps the cancel that follows a back press from also counting as a blank-area tap. show
+ * dialog appears, when an outside tap cancels it, or on a back press. A flag cleared by the back-key
+ * listener keeps the cancel that a back press causes from also counting as a blank-area tap. The
+ * flag is set again once that press is over, so every later cancel is judged on its own. show
  * replaces any fragment already held under the same tag instead of adding a second one.
  */
 package app.ui3
@@ -19,8 +20,11 @@
 abstract class MtaEventDialogFragment : BaseEventDialogFragment() {
 
     /**
-     * Stays true until a back key is released; onCancel reads it to tell outside taps apart from
-     * back presses.
+     * True while a cancel counts as an outside tap; onCancel reads it to tell outside taps apart
+     * from back presses. A back release sets it to false, and it becomes true again when
+     * - the cancel caused by that release has been handled,
+     * - the release turns out to have left the dialog open, or
+     * - a new view is created, because one instance may be shown more than once.
      */
     private val pendingBlankClick = AtomicBoolean(true)
 
@@ -94,8 +98,34 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (pendingBlankClick.get()) {
+        // This cancel uses up the back press before it, if there was one, so the flag is set
+        // again for the next cancel.
+        if (pendingBlankClick.getAndSet(true)) {
             reportEvent("点击空白")
+        }
+    }
+
+    /**
+     * Reports the back press and keeps the cancel it may cause from counting as an outside tap.
+     *
+     * The key listener runs before the dialog handles the key, so whether the dialog closes is
+     * only known after the current dispatch. The check is posted for that reason.
+     */
+    private fun onBackReleased(view: View) {
+        pendingBlankClick.set(false)
+        reportEvent("点击返回")
+        view.post { restoreBlankClickIfOpen() }
+    }
+
+    /**
+     * Sets the flag again when a back press did not close the dialog.
+     *
+     * A dialog that was canceled is no longer showing here, but its onCancel may still be waiting
+     * in the message queue. The flag must then stay false until onCancel has read it.
+     */
+    private fun restoreBlankClickIfOpen() {
+        if (dialog?.isShowing == true) {
+            pendingBlankClick.set(true)
         }
     }
 
@@ -104,14 +134,16 @@
         // An empty id or key fails fast here, before anything is read for the appearance event.
         if (getEventId().isEmpty()) throw IllegalStateException("需要提供非空的 Event 来供 MTA 进行事件记录")
         if (getEventKey().isEmpty()) throw IllegalStateException("需要提供非空的 Key 来供 MTA 进行事件记录")
+        // A back press from an earlier showing may have closed the dialog without a cancel, so
+        // every new view starts with the flag set.
+        pendingBlankClick.set(true)
         // 开始记录
         reportEvent("出现弹窗")
         // 处理空白点击
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                pendingBlankClick.set(false)
-                reportEvent("点击返回")
+            if (isBackRelease(keyCode, event)) {
+                onBackReleased(view)
             }
             // Returning false leaves the back key to the dialog's own handling, so it still
             // cancels.
@@ -119,5 +151,14 @@
         }
     }
 
-
+    /**
+     * A release marked as canceled does not count as a back press; the dialog ignores it as well.
+     *
+     * @return true if the event is a back key release that the dialog may act on
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
 }
